When the user profile layout lacks required views, binding fails with a message that names only the first missing one. Someone trimming or renaming several IDs has to fix them one at a time, rebuilding and rerunning after each fix to find the next. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks avatar_icon, name_text, user_image and bio_text inside a labelled block. It assigns each ID to the shared local id before the lookup and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, later views are never looked up. So the message can only ever name one view, even when the layout is missing several.

The labelled break exists only to remember which single id failed, so reporting more than one view needs a different shape. I want all four lookups done up front into typed locals. Then a small helper checks each result and, for a null one, appends that resource name to a StringBuilder with a ", " separator. It returns 1 if it appended and 0 if not, so bind can sum the four calls to get the number missing. Java evaluates the operands of + from left to right, so the names come out in the same order the lookups ran before. I considered collecting the IDs into an int array and resolving the names afterwards. But appending the name as each gap is found keeps the code shorter and avoids a second pass. The lookups have no side effects, so doing all four even when the first fails changes nothing else.

The message wording has to stay compatible. With exactly one missing view the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as today. So anything matching on that string still works. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Take a layout that lacks both user_image and bio_text. The present code throws "Missing required view with ID: " plus the resource name of user_image and says nothing about bio_text. The new code throws "Missing required views with IDs: " plus the name of user_image, ", " and the name of bio_text. A layout missing only name_text gives the same message before and after.

When all four views are present, construction is unchanged. The ScrollView cast is still applied to rootView with its existing comment, and the constructor is called with the same argument order. inflate and the public fields are untouched, so the fragment that inflates this binding and reads avatarIcon, nameText, userImage and bioText behaves as before. The file header says bind throws with the name of the first missing view, so that sentence needs to say it now names every missing one.

A test should pin three cases. A complete layout binds. A layout missing a single view produces today's exact message. A layout missing two views names both, in lookup order, under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the user_profile layout to a ScrollView root holding an avatar icon, a name text, a
  * UserImageView and a bio text. inflate builds the tree and passes it to bind. bind resolves the
- * four children by ID in that order and throws with the resource name of the first one missing.
+ * four children by ID in that order and throws with the resource names of every one missing.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -69,39 +69,40 @@
 
   @NonNull
   public static UserProfileBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each ID is assigned before its lookup; a layout lacking user_image breaks out with id
-      // still equal to R.id.user_image, which the message then names.
-      id = R.id.avatar_icon;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
+    ImageView avatarIcon = ViewBindings.findChildViewById(rootView, R.id.avatar_icon);
+    TypefaceTextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    UserImageView userImage = ViewBindings.findChildViewById(rootView, R.id.user_image);
+    TypefaceTextView bioText = ViewBindings.findChildViewById(rootView, R.id.bio_text);
 
-      id = R.id.name_text;
-      TypefaceTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every missing view is named, in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, avatarIcon, R.id.avatar_icon)
+        + appendIfMissing(rootView, missingIds, nameText, R.id.name_text)
+        + appendIfMissing(rootView, missingIds, userImage, R.id.user_image)
+        + appendIfMissing(rootView, missingIds, bioText, R.id.bio_text);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.user_image;
-      UserImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView; any other type throws ClassCastException here.
+    return new UserProfileBinding2((ScrollView) rootView, avatarIcon, nameText, userImage,
+        bioText);
+  }
 
-      id = R.id.bio_text;
-      TypefaceTextView bioText = ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; any other type throws ClassCastException here.
-      return new UserProfileBinding2((ScrollView) rootView, avatarIcon, nameText, userImage,
-          bioText);
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
